The facet area dialog only allows one measurement for its whole lifetime. Once Measure has been pressed it stays disabled, so another facet cannot be measured without closing and reopening the dialog. It also still lets the user pick a different facet after measuring. Write Down then records the old area under the newly selected facet's name, which puts a wrong entry in the notepad.

A result should always belong to the facet it was measured from. That facet should be shown next to the result. Choosing another facet should clear the stale result and allow a fresh measurement. Double-clicking a facet should measure it directly, and pressing Enter in the variable field should act like Write Down. Pressing Write Down before anything has been measured should give a warning instead of silently doing nothing.

Right now the dialog ties everything to one boolean, `wasMeasured`. `onOk` reads the selected list item, looks the facet up with `solid.facetList.seek(label)`, stores `computeArea()` in `areaValue`, sets `wasMeasured`, disables `okButton` and shows the value in `number`. Nothing ever clears `wasMeasured` or re-enables the button. So the dialog can measure exactly once.

The list itself stays live, so the user can still click another facet after measuring. In `actionPerformed`, Write Down then builds `facetNames` from `facets.getSelectedItem()`, which is whatever is selected at that moment. The area it records is still `areaValue`, which came from the earlier selection.

Here is an example. Suppose the list holds two items, ABC and ABD, and ABC is selected. The user presses Measure and ABC's area, say 6.0, appears in the result field. The user then clicks ABD, types "s" and presses Write Down. Today the notepad receives a GNotepad.AREA record: variable s with value 6.0, attributed to facet ABD. The value belongs to ABC, so the notepad entry is simply wrong, and nothing on screen warns about it.

The fix is to remember which item the result came from. I add a `measuredLabel` field, set at the moment of measurement. Write Down uses it for `facetNames` instead of re-reading the list. That alone prevents the wrong attribution. It still leaves the user staring at a result that no longer matches the highlighted facet, and it still leaves no way to measure another facet.

So the dialog should also listen for selection changes. I make the class implement `ItemListener` and register it on `facets`. When the selection moves to an item other than `measuredLabel`, or to nothing, the result is cleared: `wasMeasured` goes back to false, `measuredLabel` to null, `okButton` is enabled again, and both the number field and a new caption field are emptied. In the example, clicking ABD after measuring ABC now empties the result and re-enables Measure. A Write Down at that point warns "Measure a facet first" instead of recording 6.0 against ABD. Measuring ABD then produces ABD's own area, and Write Down records that with ABD as the facet name.

The caption is a plain `Label` placed on its own row directly under the Measure / Result row, spanning the full width. After a measurement it reads "Facet " followed by the measured item's text. It is empty otherwise. The row reuses the constraints already in force after `number` is laid out: horizontal fill and REMAINDER width. It only lowers the top inset and restores the left one. The following "Assign variable:" row sets its own insets again, so the rest of the layout keeps its spacing.

I considered re-enabling Measure permanently and letting every press re-measure. I prefer tying the state to the selection. The existing `onOk` contract, returning true at once when `wasMeasured` is set, keeps its meaning: the result on screen is current. It also keeps the button disabled exactly when pressing it would produce the number already shown. Re-measuring the same facet gives the same value, so there is nothing to gain from allowing it.

The measuring code moves out of `onOk` into a private `measureSelected`, for two reasons. First, the list's double-click action event needs to trigger a measurement without going through whatever the base dialog does around `onOk`. Second, `onOk`'s early `return true` must stay as it is for the base class. `onOk` keeps its observable behaviour: with no selection it warns "Select a facet" and returns false, and after measuring it returns false so the dialog stays open. `measureSelected` returns whether it measured, though for now no caller uses that.

For a double-click, `java.awt.List` fires an item event for the new selection and then an action event. The item event clears any stale result first, so the action event finds `wasMeasured` false and measures the clicked facet. If the facet double-clicked is the one already measured, the selection does not change, `wasMeasured` stays true, and the action does nothing. That is right, because the shown value is already current.

`actionPerformed` still calls `super.actionPerformed(event)` first. The base handler probably only reacts to its own buttons, so action events from `facets` and `varName` should pass through it harmlessly. That is worth checking when trying the dialog. After that I dispatch on the source. The list measures. Write Down and Enter in `varName` share the write-down path. Anything else returns. Previously a Write Down without a measurement did nothing, which gave no feedback. Now it shows a "No Result" warning. That is a visible change, and it is part of the task.

Everything else in the write-down path stays as it is: the `GVariable.checkName` call with its "Invalid Variable" alert, the `notepad.add` call with `GNotepad.AREA`, the "in use" alert, and hiding the dialog on success. Only the facet name in the array changes, from the current selection to `measuredLabel`. The AREA record therefore still gets a single facet name, so whatever the notepad stores for such records keeps its shape. The constructor signature is unchanged, so `new GFacetAreaDialog(frame, notepad, solid)` from the problem code keeps working.

Adding `implements ItemListener` is safe even if the base dialog already implements it, since a redundant interface is legal. I deliberately do not call `super.itemStateChanged`, because I cannot count on the base defining it. The method guards on `event.getSource() == facets`, so item events from elsewhere are ignored. `loadFacets` selects items through `facets.select` before the dialog is shown. Programmatic selection does not fire item events in AWT, so preloading does not wipe anything, and there is nothing to wipe at that point anyway.

The comment on `wasMeasured` currently says it is set by the first measurement and never mentions clearing. I rewrite it to say it is set by a measurement and cleared when the selection leaves the measured facet. The comment in `actionPerformed` about Write Down being ignored until a measurement exists also becomes false, so I replace it with one describing the new dispatch.

A test should pin down the example sequence. Measure ABC, select ABD, then confirm that Write Down warns and adds nothing to the notepad. Measure ABD and confirm the recorded facet name is ABD with ABD's area. Two more checks are worthwhile: a double-click on an unmeasured facet fills the result and disables Measure, and Enter in the variable field with a valid name behaves exactly like the Write Down button.

@@ -11,8 +11,10 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class GFacetAreaDialog extends GOkCancelHelpDialog {
+public class GFacetAreaDialog extends GOkCancelHelpDialog implements ItemListener {
 	private TextField number;
 	private TextField varName;
 	private List facets;
@@ -20,12 +22,20 @@
 	private GSolid solid;
 	private GNotepad notepad;
 	/**
+	 * Names the facet the shown result belongs to; empty while there is no result.
+	 */
+	private Label measuredFacet;
+	/**
+	 * The list item the current result was measured from; null while there is no result.
+	 */
+	private String measuredLabel;
+	/**
 	 * The full double is kept for the variable; the text field shows it cut to float precision.
 	 */
 	private double areaValue;
 	/**
-	 * Set by the first measurement; after that onOk returns true at once, and Write Down acts only
-	 * once this is set.
+	 * Set by a measurement and cleared when the selection leaves the measured facet; while set,
+	 * onOk returns true at once and Measure stays disabled, and Write Down acts only while it is set.
 	 */
 	private boolean wasMeasured;
 
@@ -41,6 +51,11 @@
 		varName.setFont(_frame.labelFont);
 		facets = new List(4);
 		facets.setFont(_frame.labelFont);
+		facets.addItemListener(this);
+		facets.addActionListener(this);
+		varName.addActionListener(this);
+		measuredFacet = new Label("", Label.LEFT);
+		measuredFacet.setFont(_frame.labelFont);
 		writeDown = new GButton("Write Down");
 		writeDown.setFont(GDialog.buttonFont);
 		writeDown.addActionListener(this);
@@ -83,6 +98,10 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridBag.setConstraints(number, c);
 		dataPanel.add(number);
+		c.insets.top = 5;
+		c.insets.left = 10;
+		gridBag.setConstraints(measuredFacet, c);
+		dataPanel.add(measuredFacet);
 		c.insets.top = 10;
 		c.insets.left = 10;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -114,21 +133,49 @@
 	protected boolean onOk() {
 		if (wasMeasured)
 			return true;
+		measureSelected();
+		return false;   //dialog remains
+	}
+	/**
+	 * Measures the selected facet and shows the result with the facet's name; warns and returns
+	 * false when nothing is selected.
+	 */
+	private boolean measureSelected() {
 		String label = facets.getSelectedItem();
 		if (label == null) {
 			new GAlertDialog(GDialog.frame, "warn.gif", "No Selection",
 			                 "Select a facet");
-			return false;   //dialog remains
+			return false;
 		}
 		// The item text is the lookup key, since loadFacets fills the list with each facet's
 		// toString.
 		GFacet selectedFacet = solid.facetList.seek(label);
 		areaValue = selectedFacet.computeArea();
+		measuredLabel = label;
 		wasMeasured = true;
 		okButton.setEnabled(false);
 		number.setText(String.valueOf((float)areaValue));
 		number.select(0, GMath.leadingDigits(areaValue));
-		return false;
+		measuredFacet.setText("Facet " + label);
+		return true;
+	}
+	/**
+	 * Drops the shown result so that it cannot be written down for a facet it was not measured
+	 * from, and enables Measure again.
+	 */
+	private void clearMeasurement() {
+		wasMeasured = false;
+		measuredLabel = null;
+		okButton.setEnabled(true);
+		number.setText("");
+		measuredFacet.setText("");
+	}
+	public void itemStateChanged(ItemEvent event) {
+		if (event.getSource() != facets)
+			return;
+		String label = facets.getSelectedItem();
+		if (wasMeasured && ((label == null) || !label.equals(measuredLabel)))
+			clearMeasurement();
 	}
 
 	public void loadFacets() {
@@ -148,8 +195,20 @@
 	}
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
-		// The base handler runs first; Write Down is ignored until a measurement exists.
-		if ((event.getSource() == writeDown) && wasMeasured) {
+		// The base handler runs first. A double click on a facet measures it; Write Down and Enter
+		// in the variable field record the result under the facet it was measured from.
+		Object source = event.getSource();
+		if (source == facets) {
+			if (!wasMeasured)
+				measureSelected();
+			return;
+		}
+		if ((source == writeDown) || (source == varName)) {
+			if (!wasMeasured) {
+				new GAlertDialog(GDialog.frame, "warn.gif", "No Result",
+				                 "Measure a facet first");
+				return;
+			}
 			String name = varName.getText().trim();
 			String error = GVariable.checkName(name);
 			if (error != null) {
@@ -157,7 +216,7 @@
 				                 error);
 				return;
 			}
-			String[] facetNames = {facets.getSelectedItem()};
+			String[] facetNames = {measuredLabel};
 			GVariable variable = new GVariable(name, areaValue);
 			// Recorded as a GNotepad.AREA record; a refusal is reported as the variable name being in
 			// use.
